Report formulas can take a number of characters from either end of a string with Left and Right, but they cannot ask for what is left once those characters are gone. Stripping a prefix or suffix means working out the remaining length by hand, and that goes negative, and is rejected, when the string is shorter than expected. Please add two formula functions, DropLeft and DropRight, taking a string and a length and returning the string without that many characters at that end. Dropping everything or more gives an empty string; a negative length is refused as for Left. Left and Right stay as they are.

The factory offers two functions today. Const.nFunctions is 2, getFunctionInstance answers index 0 with leftFunction and index 1 with rightFunction, and any other index falls through to an IndexOutOfBoundsException. Both answer the question "give me this many characters from this end". Neither answers the complementary one, which is just as common in a report: remove a fixed prefix or suffix and keep whatever follows or precedes it.

A formula author can get there indirectly, by taking Right with the string's length minus the prefix size. That is clumsy, and it has a trap. The header comment says the shared base checks that the length is not negative, so a three-character string with a five-character prefix to remove yields a length of -2 and the formula fails. The author then has to wrap the expression in a condition for short strings. A direct function can treat that case as simply having nothing left.

I considered giving negative lengths a meaning in Left and Right, so that a length of -5 would mean "all but five". That would quietly turn a rejected argument into a result in existing reports, and a miscalculated length would no longer be noticed. It would also be hard to read in a formula. Separate names leave the present functions alone and say what they do, so I prefer DropLeft and DropRight.

They belong in this factory because they need the same two arguments, a string and then a length, which LeftRightFunction already holds in its ARGUMENTS array. Subclassing it gives both new functions the definition and the length check without a second copy of either. The comment on that array speaks of both functions, so it has to be widened to cover all of them, and the header comment needs the same treatment.

Each evaluate follows the existing shape: call validate first, then read the string and the number from the argument references. The length is then capped with Math.min at string.length(). DropLeft returns string.substring(length), and DropRight returns string.substring(0, string.length() - length). Plain substring is enough here; I see no need for a new helper in StringUtil, since the only delicate part is the upper bound and the cap settles it in one expression.

Take "hello world", which has eleven characters, and a length of 5. At present there is no function at index 2 or 3 here to evaluate it: asking the factory for either index throws. With the new functions DropLeft gives " world", with its leading space, because substring starts at index 5. DropRight gives "hello ", with its trailing space, because it keeps the first 11 - 5 = 6 characters. Neither trims, which is right: the author asked for a count of characters, not for tidying.

The edges follow from the cap. With "abc" and 5, the length becomes 3, so DropLeft evaluates substring(3) and DropRight substring(0, 0), both empty strings rather than exceptions. A length of 0 returns the whole string from either function. An empty string stays empty for any non-negative length. A negative length never reaches substring, because validate runs first and refuses it through the same check the existing functions use.

The registration side needs care. StringFunctionDirectory takes the factory through LeftRightFunctionFactory.getInstance(), and it probably walks the indexes up to the reported count, so nFunctions must go to 4 together with the two new cases; the comment on Const demands exactly that. If the count stayed at 2 the functions would exist but probably never be found. I append them as 2 and 3 so that indexes 0 and 1 keep returning the same objects. The comment above the final throw also has to name the new range.

One thing I still have to check is that no other string function already answers to DropLeft or DropRight, since a clash of names would probably surface only when the directory is built. The short names follow the lower-case habit, dropleft and dropright. Adding entries also means that any list of functions built from the directory probably grows by two, which is the intended visible effect. The new instances are static fields next to the existing pair, so the comment about each being created once holds for them too.

A test should pin the two "hello world" results including their spaces, a length equal to the string's length, one greater than it, and 0, for both directions. It should check that -1 is refused for each new function. On the factory itself, it should confirm that the count is 4, that indexes 2 and 3 return the new functions, that 4 still throws IndexOutOfBoundsException, and that 0 and 1 are still Left and Right.

@@ -1,9 +1,11 @@
 /*
  * Implements the Left and Right formula functions, which take a string and a length and return the
- * result of StringUtil.left or StringUtil.right on them. Both subclass LeftRightFunction, so they
- * share its two-argument definition and its check that the length is not negative. Each evaluate
- * reruns that check before calling into StringUtil. getFunctionInstance maps index 0 to Left and
- * index 1 to Right.
+ * result of StringUtil.left or StringUtil.right on them, and the DropLeft and DropRight functions,
+ * which take the same arguments and return what remains of the string once that many characters are
+ * removed from its left or right end. All four subclass LeftRightFunction, so they share its
+ * two-argument definition and its check that the length is not negative. Each evaluate reruns that
+ * check before it works on the string. getFunctionInstance maps index 0 to Left, 1 to Right,
+ * 2 to DropLeft and 3 to DropRight.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -27,6 +29,7 @@
  * LeftRightFunction
  * e.g.,
  * @example right("hello world", 5)
+ * @example dropright("hello world", 5)
  */
 class LeftRightFunctionFactory implements FormulaFunctionFactory
 {
@@ -46,13 +49,13 @@
 	 */
 	private static interface Const
 	{
-		static final int nFunctions = 2;
+		static final int nFunctions = 4;
 	}
 
 	private static abstract class LeftRightFunction extends FormulaFunctionBase
 	{
 		/**
-		 * One argument array is shared by both functions: a string, then a length.
+		 * One argument array is shared by all the functions: a string, then a length.
 		 */
 		private static FormulaFunctionArgumentDefinition[] ARGUMENTS = new FormulaFunctionArgumentDefinition[] {CommonArguments.string, CommonArguments.length};
 		public LeftRightFunction(String functionName, String functionShortName)
@@ -112,11 +115,52 @@
 	}
 
 	/**
+	 * Returns the string without its first length characters. A length that reaches or passes the
+	 * end of the string leaves an empty string.
+	 */
+	private static class DropLeftFunction extends LeftRightFunction
+	{
+		public DropLeftFunction()
+		{
+			super("DropLeft", "dropleft");
+		}
+		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
+			throws FormulaFunctionCallException
+		{
+			// The same check runs here, so substring never gets a negative index.
+			validate(args, env);
+			String string = ((StringValue)args[0].getFormulaValue()).getString();
+			int length = Math.min(((NumberValue)args[1].getFormulaValue()).getInt(), string.length());
+			return StringValue.fromString(string.substring(length));
+		}
+	}
+	/**
+	 * Returns the string without its last length characters, with the same rule for long lengths.
+	 */
+	private static class DropRightFunction extends LeftRightFunction
+	{
+		public DropRightFunction()
+		{
+			super("DropRight", "dropright");
+		}
+		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
+			throws FormulaFunctionCallException
+		{
+			validate(args, env);
+			String string = ((StringValue)args[0].getFormulaValue()).getString();
+			int length = Math.min(((NumberValue)args[1].getFormulaValue()).getInt(), string.length());
+			return StringValue.fromString(string.substring(0, string.length() - length));
+		}
+	}
+
+	/**
 	 * Each function is created once, when the class initialises, and the same object is returned
 	 * by every lookup.
 	 */
 	private static LeftFunction   leftFunction   = new LeftFunction();
 	private static RightFunction   rightFunction = new RightFunction();
+	private static DropLeftFunction   dropLeftFunction   = new DropLeftFunction();
+	private static DropRightFunction   dropRightFunction = new DropRightFunction();
 
 	public FormulaFunctionDefinition getFunctionInstance(int n)
 	{
@@ -124,8 +168,10 @@
 		{
 			case 0: return leftFunction;
 			case 1: return rightFunction;
+			case 2: return dropLeftFunction;
+			case 3: return dropRightFunction;
 		}
-		// Any index other than 0 or 1 ends up here.
+		// Any index outside 0 to 3 ends up here.
 		throw new IndexOutOfBoundsException();
 	}
 	public int getNFunctionInstances()
